When Google Play Services need an update, this screen shows Google's resolution dialog, but even after the user fixes the problem, push registration never starts for that session. The dialog's result only reaches the web fragment, so the user gets no push notifications until they reopen the screen. When Play Services cannot be fixed at all, the activity is finished, yet it still goes on to attach the web view fragment. Push registration should start once Play Services become usable after a resolution, and a screen that is already closing should not set up the web view.

init() decides about push registration and then loads the web page. It calls checkPlayServices(), and only a true result starts RegistrationIntentService. When the result is false, it logs a message and goes straight on to create the SitinWebViewFragment with the home URL, attach it, and set its listener.

checkPlayServices() has two failure branches. For a user-resolvable error it shows Google's error dialog with PLAY_SERVICES_RESOLUTION_REQUEST as the request code and returns false. For any other error it logs "GCM 비지원", calls finish() and also returns false. The comment inside the method already states the problem: init() attaches the fragment after that false return anyway.

The resolvable case is the worse gap. If the user follows the dialog and updates Play Services, the result comes back through onActivityResult with request code PLAY_SERVICES_RESOLUTION_REQUEST. Today onActivityResult calls super and then forwards every result to the fragment if it is attached. Nothing in the activity reacts to the resolution, and init() does not run again, so push registration is skipped for the rest of this activity's life even though Play Services are now usable. The field's own comment says this directly: the result reaches onActivityResult, which passes it only to the fragment.

Take an example. Suppose the device reports an outdated Play Services version, a status that is probably user-resolvable, such as SERVICE_VERSION_UPDATE_REQUIRED. Today init() shows the dialog, logs "플레이스토어 체크 실패" and loads the page. The user updates and returns, and the fragment receives the result, which it never requested. The push service never starts. With the fix, the same result is caught in onActivityResult. Availability is checked again, and if it is now SUCCESS, the registration service starts and "푸시 등록 서비스 시작" is logged, just as it would have been at startup.

In the second example, the device reports an error that is not user-resolvable. Today checkPlayServices() finishes the activity, and init() then creates the fragment, commits it through setContentFragment and wires the listener onto a screen that is closing. With the fix, init() checks isFinishing() in the failure branch and returns before the fragment is built. mSitinWebViewFragment stays null, and onKeyDown and onActivityResult already handle a null fragment, so nothing else needs to change for that path.

To start registration from two places, I move the three statements that build the intent, call startService and log into a small private method, startPushRegistration(). init() calls it where it used to inline them, so the startup path behaves exactly as before. The new onPlayServicesResolved() calls it after the re-check succeeds. Keeping one copy means the log line and the intent cannot drift apart between the two paths.

In onPlayServicesResolved() I check availability again with GoogleApiAvailability.isGooglePlayServicesAvailable rather than trusting the resultCode passed to onActivityResult. The resolution flow's result code does not reliably say whether Play Services are now usable. The re-check is the same test checkPlayServices() uses, so the two decisions agree. I also return early when the activity is finishing. A screen that is closing, for example after the "close" scheme or a logout, should not start a service from a late result.

I deliberately do not reuse checkPlayServices() for the re-check. When it still fails, it would show the error dialog again, and a user who cancels the update would be asked again and again. It could also finish the activity while the user is reading the page. Instead, when the re-check fails, the new method only logs the status code and leaves the page open without push registration. That is the same state as before the user touched the dialog.

Results with PLAY_SERVICES_RESOLUTION_REQUEST are handled by the activity and no longer forwarded to the fragment. The activity issued that request itself, so the fragment has no business with it. Every other request code still goes to the fragment under the same attached check as before. super.onActivityResult still runs first for every code, so the base class and fragment-managed results behave as today.

Some comments become false and need mending. The field comment must say that the result now triggers a re-check and push registration. The comment inside init() must say that push registration can also start later from onActivityResult. The comment on checkPlayServices() should no longer say that init() attaches the fragment after finish(). checkPlayServices() itself does not change; the fix sits in its callers.

Some edge cases remain. If the activity is recreated while Google's resolution screen is in front, the new instance runs onCreate and init() again, and a second dialog may appear. That exists today and is outside this fix. If the user simply dismisses the dialog without going to the resolution screen, no result is delivered and nothing changes. The refresh path reaches init() from the university-data response, so the isFinishing() check also covers the case where the refresh flow calls init() on a device without usable Play Services.

A test should pin down four things. With Play Services reported as SUCCESS, init() starts RegistrationIntentService once and attaches the fragment. With a non-resolvable status, the activity finishes and no fragment is attached. With a resolvable status, the dialog is shown and the fragment still loads. A later onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST starts the service only if the re-check reports SUCCESS, and that request code is not passed to the fragment.

@@ -55,7 +55,8 @@
 
     /**
      * Request code for Google's resolution dialog in checkPlayServices(). Its result arrives in
-     * onActivityResult, which passes it only to the fragment.
+     * onActivityResult, which checks Play Services again and starts push registration once they
+     * are available. Results with other request codes go to the fragment.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;    //  Google Play Service 버전 체크용
 
@@ -185,17 +186,21 @@
         //  Check Play Service
         if (checkPlayServices()) {
 
-            //  Push Service
-            Intent intent = new Intent(SitinWebViewActivity.this, RegistrationIntentService.class);
-            // Push registration starts only when checkPlayServices() returned true. The web page
-            // below still loads when the check fails.
-            startService(intent);
-
-            ULog.i("푸시 등록 서비스 시작");
+            // Push registration starts at once only when checkPlayServices() returned true. After
+            // a user-resolvable error it starts from onActivityResult instead, and the web page
+            // below still loads meanwhile.
+            startPushRegistration();
 
         } else {
 
             ULog.e("플레이스토어 체크 실패");
+
+            // A non-resolvable error has already finished the activity in checkPlayServices().
+            // The fragment is then not attached to a screen that is going away.
+            if (isFinishing()) {
+
+                return;
+            }
         }
 
         //  Unicheck Web View Fragment로 시작한다.
@@ -826,8 +831,16 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results are forwarded only while the fragment is attached. Otherwise the base class's
-        // handling is all that happens.
+        // The Play Services resolution was requested by this activity, not by the fragment, so
+        // its result is handled here and not forwarded.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+
+            onPlayServicesResolved();
+            return;
+        }
+
+        // Other results are forwarded only while the fragment is attached. Otherwise the base
+        // class's handling is all that happens.
         if (mSitinWebViewFragment != null && mSitinWebViewFragment.isAdded()) {
 
             mSitinWebViewFragment.onActivityResult(requestCode, resultCode, data);
@@ -838,8 +851,8 @@
 
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         // Only SUCCESS returns true. A user-resolvable error shows Google's resolution dialog and
-        // returns false. Any other error also finishes the activity, though init() goes on to
-        // attach the fragment after the false return.
+        // returns false. Any other error also finishes the activity, and init() then stops before
+        // attaching the fragment.
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
 
         if (resultCode != ConnectionResult.SUCCESS) {
@@ -861,6 +874,47 @@
             ULog.i("GCM 체크 성공");
         }
         return true;
+    }
+
+    /**
+     * Starts the GCM push registration service. Called from init() when Play Services are
+     * available at once, and from onPlayServicesResolved() after the user has resolved an error.
+     */
+    private void startPushRegistration() {
+
+        //  Push Service
+        Intent intent = new Intent(SitinWebViewActivity.this, RegistrationIntentService.class);
+        startService(intent);
+
+        ULog.i("푸시 등록 서비스 시작");
+    }
+
+    /**
+     * Handles the result of Google's resolution dialog. Availability is checked again instead of
+     * trusting the result code, and push registration starts only when it is now SUCCESS.
+     */
+    private void onPlayServicesResolved() {
+
+        // A screen that is already closing does not start the service from a late result.
+        if (isFinishing()) {
+
+            return;
+        }
+
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+
+        if (resultCode == ConnectionResult.SUCCESS) {
+
+            ULog.i("GCM 체크 성공 (오류 해결 후)");
+
+            startPushRegistration();
+
+        } else {
+
+            // The resolution dialog is not shown again, so a user who declines the update is not
+            // asked in a loop. The page stays open without push registration.
+            ULog.e("플레이스토어 오류 해결 실패 : " + resultCode);
+        }
     }
 
     /**
